The test helper can only count matching requests over the server's whole life. A test that wants to know how many requests one step caused has to read the total before and after and subtract, as the check-in tests already do. When the numbers are off, the failure only says that two numbers differ, not which requests actually came. Tests should be able to note a point in the request log and then count, list or assert on only the requests that follow it. A failed assertion should name the matching requests that were seen.

Today `count` takes the server and a prefix. Under a lock on `server.requests`, it streams every recorded request and counts those that start with the prefix. Each request the stand-in has answered since it started is included, including the login probe and the uploads a test makes while setting up. One check-in test already reads the count of `POST /content/dam.version.html` into a local before the step it cares about, so it probably compares against that later. Any test that wants to measure one step has to repeat this bookkeeping by hand.

The second weakness is diagnostics. When a test asserts on a count and the count is wrong, the helper has nothing to offer beyond the number. The request strings are in the list, but the only way to see them is to reach into `server.requests` from the test and synchronise on it yourself. Every test would have to remember to do that.

I want a mark: the size of the request list taken under the same lock. That means "everything recorded so far". Alongside it I want a form of `count` that skips that many entries before filtering. A third helper returns the matching request strings themselves. `requests` behaves like a list kept in arrival order. `size()` is already used on it, and the stream is already filtered in that order. So skipping the first `mark` entries of the stream gives exactly the requests that arrived after the mark. I use `skip` on the stream rather than `subList`, because that only needs what the current code already relies on: `stream()` on the collection.

An alternative is to clear the server's request list between steps. That throws away history other assertions might still want. It would also be a change to the stand-in, not to this helper. A snapshot copy of the list as the mark would also work, but it costs a copy per mark and gains nothing over a plain index. The log only grows, so an index stays valid.

The existing two-argument `count` keeps its signature and its result. It becomes `count(server, prefix, 0)`, and skipping nothing and filtering is what it did before. It still returns `long`, so calls that compare it with an `int` literal or use `== 1` compile and behave as today. The filtering moves into the new `requests` helper, which still holds the lock on `server.requests` while it streams. That matters because the connector serves with many threads and the stand-in records from its own handler threads. Collecting into a list inside the lock means the caller gets a stable copy. Neither the lock nor the copy leaks out to the test.

For the assertion, an `expect` helper takes the server, the prefix, the mark and the expected number. It throws an `AssertionError` whose message names the expected count, the prefix and the list of matching requests actually seen. That mirrors how `upload` already signals failure with an `AssertionError` and a message. Since the helper only throws, it works with whatever assertion library the tests use, without this file importing it.

Edge cases. A mark of 0 means all requests, which is the old behaviour. A mark equal to the current size gives an empty result until something new arrives. A negative mark makes `skip` throw `IllegalArgumentException`. That is acceptable, since a mark only ever comes from `mark`. The prefix filter is unchanged, so an empty prefix still matches every request. That is useful for "nothing at all happened after this point".

An example. Suppose the server has recorded 10 requests, two of which start with `POST /content/dam.version.html`. `mark(server)` returns 10. After a step that causes one more such POST, the old `count(server, prefix)` gives 3, and the caller must remember the 2. `count(server, prefix, 10)` gives 1 directly. If the test calls `expect(server, prefix, 10, 2)` there instead, the error reads "expected 2 of POST /content/dam.version.html but saw [...]", with the one request that arrived in the brackets.

The new code needs `java.util.List` and `java.util.stream.Collectors`, so both imports come in. The class comment only mentions starting the stand-in and opening sessions, so it should also say the helpers count the requests the server saw. A test should pin down that `count` without a mark still counts everything, and that a count after a mark ignores setup requests. It should also check that `expect` fails with the seen requests in its message.

@@ -1,8 +1,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
-/** Starts the AEM stand-in on a free loopback port and opens connector sessions on it. */
+/**
+ * Starts the AEM stand-in on a free loopback port, opens connector sessions on it and counts the requests it saw,
+ * all of them or only those after a mark.
+ */
 public class StandIn
 {
 	static AemServerStandIn start(String... options) throws Exception
@@ -64,11 +69,40 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	static long count(AemServerStandIn server, String prefix)
+	// the number of requests the server has seen so far, to count only the requests that come after it
+	static int mark(AemServerStandIn server)
 	{
 		synchronized (server.requests)
 		{
-			return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+			return server.requests.size();
 		}
 	}
+
+	static long count(AemServerStandIn server, String prefix)
+	{
+		return count(server, prefix, 0);
+	}
+
+	// the number of requests that start with the prefix and came after the mark
+	static long count(AemServerStandIn server, String prefix, int mark)
+	{
+		return requests(server, prefix, mark).size();
+	}
+
+	// the requests themselves that start with the prefix and came after the mark, in the order they came
+	static List<String> requests(AemServerStandIn server, String prefix, int mark)
+	{
+		synchronized (server.requests)
+		{
+			return server.requests.stream().skip(mark).filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+		}
+	}
+
+	// fails unless exactly that many requests with the prefix came after the mark, naming those that did
+	static void expect(AemServerStandIn server, String prefix, int mark, long expected)
+	{
+		List<String> seen = requests(server, prefix, mark);
+		if (seen.size() != expected)
+			throw new AssertionError("expected " + expected + " of " + prefix + " but saw " + seen);
+	}
 }
